There is no direct way to ask which non-trust strategies concern one particular host. A caller has to take every strategy, read its host ids and do the matching itself, including the case where no host ids are set. Let callers get just the strategies that list a given host id, in their current order, without disturbing the full list.

Each strategy already carries its host ids, but the only things it does with them are hand the raw list back through getHostids and print it in toString. The question "does this strategy concern host 7?" is therefore left to whoever holds the object. PgySdwanManager already takes the complete list from getStrategies, picks elements by index and gathers some of them into a second list, so narrowing the list down is a normal step in this program. Narrowing by host needs nothing except data held here, which makes this class the natural home for it.

I split the work in two. A strategy answers for itself whether it lists a host, through coversHost, and the outer object gathers those that say yes, through getStrategiesForHost. I could put the whole test in the outer loop, but then code holding a single strategy would still have to repeat it. I also don't want to drop unmatched strategies from the stored list, the way sortStrategies rearranges that list in place: asking about a second host afterwards would give wrong answers. The result is a fresh list holding the same strategy objects, so changing its membership leaves the stored list alone, while calling a setter on an element is seen from both.

Take three strategies: A with host ids [7, 9], B with [9], and C built by hand with no host ids set. Today a caller interested in host 7 receives A, B and C, and a plain getHostids().contains(7) on C throws a NullPointerException. With the new method, host 7 gives [A], host 9 gives [A, B], and host 4 gives an empty list. C never matches. If the strategies list itself is null, the answer is an empty list too, so the caller can loop over it without a check.

The meaning of an empty or missing host list is the one real judgement. It could conceivably stand for "every host", but nothing in these lines says so, and guessing that would widen a strategy's reach silently. I keep to the literal reading, that only a listed id counts, and state it in the comment. Whether the server intends anything else still has to be checked before a caller relies on this for enforcement. The comparison is by value: contains receives the int boxed as an Integer and uses equals, so large ids are as safe as small ones.

Order follows the stored list. After sortStrategies, two matches with equal orderid come out with the lower strategyid first; without sorting, they come out as stored. Existing callers are unaffected, since getHostids and the sort keep their behaviour. Tests should pin down the A, B, C case, a null strategies list, an id above 127 to guard the value comparison, order after sorting, and that removing an element from the result leaves getStrategies at its full size.

@@ -77,6 +77,24 @@
                 return Integer.compare(o1.getStrategyid(), o2.getStrategyid());
             }
         });
+    }
+
+    /**
+     * Returns the strategies that list the given host id, in the order they currently have; call
+     * sortStrategies first to get them by priority. The result is a new list, never null, that
+     * holds the same Strategies objects, and the full list is left as it is.
+     */
+    public List<Strategies> getStrategiesForHost(int hostid) {
+        List<Strategies> matched = new ArrayList<>();
+        if (strategies == null) {
+            return matched;
+        }
+        for (Strategies strategy : strategies) {
+            if (strategy.coversHost(hostid)) {
+                matched.add(strategy);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -219,6 +237,14 @@
             return hostids;
         }
 
+        /**
+         * True only when hostids contains the given id. A null or empty hostids covers no host; it
+         * is not read as "every host".
+         */
+        public boolean coversHost(int hostid) {
+            return hostids != null && hostids.contains(hostid);
+        }
+
         public String getName() {
             return name;
         }
